Links in the portal page that are not ordinary web addresses do not work. Every clicked link except the one blocked prefix is reloaded inside the WebView, including phone, mail, app-store and other app links. The WebView cannot render those, so the user probably gets an error page in place of the portal and has to go back. Web links should keep opening in place and the blocked prefix should stay dropped. Any other link should open in whatever installed app handles it. If no app can, the user should stay on the current page and see a short notice.

Today initData sets up the WebView settings, installs a plain WebViewClient twice, loads the portal address, and only then installs the client that matters. That client's shouldOverrideUrlLoading has two branches. A URL starting with the one blocked prefix is ignored. Everything else goes to view.loadUrl(url). The method always returns true, so the WebView never navigates by itself and only that explicit loadUrl moves it.

The trouble is the second branch. It makes no difference between an http link and a tel:, mailto:, market: or custom app link. Passing a non-web scheme to loadUrl does not open anything useful. The WebView probably replaces the portal with its unknown-scheme error page, and the user has to press back to recover. A portal page commonly offers a "call us" link, a mail link or a link into a store or another app, and each of these is broken now.

What I want is a three-way split. The blocked prefix stays dropped exactly as now, because the existing comment and behaviour say so and nothing asks me to change it. Links whose scheme is http or https load in place as before. Anything else goes to an ACTION_VIEW intent so the system can route it to the dialer, the mail client, the store or the app that registered the scheme. The return value stays true in every branch, so the WebView still never navigates on its own.

To tell web links from the rest I parse the URL with Uri.parse and look at getScheme(). I lowercase it with Locale.US so that "HTTPS://..." is still treated as web and a device locale cannot disturb the comparison. That needs java.util.Locale imported. A null scheme keeps loading in place: it means a scheme-less string, and that is what happens to it today, so I am not changing behaviour for a case I have no reason to touch. I also count "about" as in-place, so an about:blank navigation does not suddenly raise an app-chooser failure.

I could have checked the URL with startsWith("http"), in the same style as the existing prefix check. But that would also match odd schemes such as "httpfoo:", and it would miss upper-case schemes. Parsing the scheme properly costs nothing and says exactly what I mean. I keep the blocked-prefix test as the literal startsWith it is now, because that rule's exact matching is established behaviour.

The hand-off lives in its own private method, openExternally. It builds the ACTION_VIEW intent with Uri.parse(url) and adds CATEGORY_BROWSABLE, as a browser does when it follows a link into another app. It calls startActivity inside a try, catching ActivityNotFoundException. When no app claims the link, it logs a warning with TAG and shows a short Toast. The WebView is left on the page the user was reading. That needs imports for Intent, ActivityNotFoundException, Uri and Toast. The Toast text is a hard-coded string, like the other literals here; there is no string resource I know of to reuse.

While rewriting this block I also install the real client before calling loadUrl, and I drop the two plain new WebViewClient() calls, which are overwritten anyway. Because loadUrl is asynchronous, the current order probably works in practice. Even so, setting the client first guarantees that every navigation the page starts, including an early redirect, goes through the same rules. The log line and the portal address stay the same, and so do the other settings and the addJavascriptInterface and clearCache calls.

Some edge cases. An intent:// URL is not resolvable through a plain ACTION_VIEW with that Uri, so it ends in the catch branch and shows the notice. That is better than today's error page, and I am deliberately not parsing intent URLs here. A market: link on a device without a store also ends with the notice. A link to a scheme registered by several apps shows the system chooser, which is normal. After an external app opens, the activity stays on its current page, so back behaves exactly as before. canGoBack only reflects pages that actually loaded in the WebView, and external hand-offs add no history entry.

Two examples. Take "tel:123". Today it reaches view.loadUrl("tel:123") and the WebView probably shows an error page where the portal was. With the new lines its scheme is "tel", which is not http, https or about, so openExternally fires ACTION_VIEW for it. The dialer opens with the number filled in, and the portal page stays as it was. Now take "HTTPS://portal.example/next". Today it is loaded in place. With the new lines the scheme lowercases to "https", so it is still loaded in place, with the same result as before.

The blocked prefix is the case where I must not regress. A URL starting with it still matches the first branch, does nothing and returns true. It is never handed to an app, even though its scheme is not web. The branch order matters for that: the prefix check comes before the scheme check, so the external path never sees such links.

The class header comment currently says initData loads the page and then installs a client that reloads each clicked link in place. Both parts become false: the client is installed first, and non-web links now leave the WebView. I rewrite that part of the comment to describe the new order and the three cases. The onKeyDown and back-icon comments remain accurate. Callers only start the activity with a bare Intent, so nothing they rely on changes.

A test should load a page with links of each kind and pin down the following. An http or https link, in any case, loads in the same WebView. A link with the blocked prefix neither loads nor starts an activity. A tel: or mailto: link starts an ACTION_VIEW intent carrying the original URI and the browsable category. An unresolvable custom scheme leaves the current URL unchanged and shows the notice instead of throwing. The test should also check that shouldOverrideUrlLoading returns true in every one of these cases.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed portal page in a WebView and keeps link navigation inside it. initView binds the
- * views and sets a light status bar on API 23 and later. initData configures and loads the
- * WebView, then installs a client that reloads each clicked link in place, except links with one
- * listed prefix, which are dropped. Both the back icon and the hardware back key step back through
+ * Shows a fixed portal page in a WebView and keeps web link navigation inside it. initView binds
+ * the views and sets a light status bar on API 23 and later. initData configures the WebView and
+ * installs a client before loading the page: clicked http and https links reload in place, links
+ * with one listed prefix are dropped, and links with any other scheme are handed to an installed
+ * app, with a short notice when none can open them. Both the back icon and the hardware back key
+ * step back through
  * the page history before the activity closes.
  */
 package com.jalsaren.homelibrary.my.vip;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -15,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +28,8 @@
 import com.jalsaren.homelibrary.base.BaseActivity;
 import com.jalsaren.homelibrary.util.statusbar.StatusBarUtils;
 import com.shuyu.gsyvideoplayer.lib.R;
+
+import java.util.Locale;
 
 public class KinsfolkCodeActivity extends BaseActivity{
     private static final String TAG = "KinsfolkCodeActivity";
@@ -63,29 +71,31 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setBuiltInZoomControls(true);//设置右下角有缩放按钮
-        webview.setWebViewClient(new WebViewClient());
         webview.addJavascriptInterface(null, "game");
         webview.clearCache(true);//清除缓存
-        String url = "http://portal.example/choose_sim";
-        Log.d(TAG, "netSuccess: "+url);
-        webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl(url);
-        // Replaces the plain clients set above, so it handles every navigation the loaded page
-        // starts.
+        // Installed before the first load, so every navigation the portal page starts goes
+        // through the same rules.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A link with this prefix is neither loaded nor handed to another app; returning
                 // true below still stops the WebView from trying to open it.
                 if(url.startsWith("bytedance")){
+                }else if(isWebUrl(url)){
+                    view.loadUrl(url);
                 }else{
-                    view.loadUrl(url);
+                    // tel:, mailto:, market: and app schemes cannot render in the WebView, so
+                    // they go to whichever installed app claims them.
+                    openExternally(url);
                 }
                 // True for every link: the WebView never navigates on its own, and only the
                 // explicit loadUrl above moves it.
                 return true;
             }
         });
+        String url = "http://portal.example/choose_sim";
+        Log.d(TAG, "netSuccess: "+url);
+        webview.loadUrl(url);
         /***返回***/
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +111,32 @@
         });
     }
 
+    /**
+     * 只有 http、https、about 以及没有协议的链接留在 WebView 内加载。
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+    }
+
+    /**
+     * 把 WebView 无法显示的链接交给能处理它的应用；没有这样的应用时留在当前页并提示。
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openExternally: no app for " + url, e);
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only while there is page history; otherwise the default handling
